Vendor lists can only be built one category at a time. The factory takes a single category hash and keeps a vendor only if its summary lists that exact category. A screen that groups several related categories into one section has to call the factory once per category and then merge and de-duplicate the results itself. It also cannot learn which of its categories a vendor actually matched.

Wanted:
- Callers can ask for vendors belonging to any of a set of categories in one call.
- The resulting vendor reports which requested categories it matched.
- Single-category behaviour stays exactly as it is today.

Today the public `newInstance` takes a primitive `long` category hash and hands it, boxed, to `newInstanceInternal`. That method looks up the definition by vendor hash and checks that the summary exists and `visible` is `Boolean.TRUE`. It then returns `null` unless `summaryDefinition.vendorCategoryHashes` is non-null and contains the requested hash. The only parameter type is a single `Long`, so the filter can express exactly one category.

The internal method also has a null branch that skips the category filter. Its own Javadoc admits that no public path reaches it, because `newInstance` always passes a boxed value. The building block for "no filter" exists but is stranded.

`DataVendorSection` probably builds each section by calling `newInstance` with one category hash per summary. Anything wider, such as a section covering two related categories, has to be assembled by the caller. It loops per category, guards against the same vendor appearing twice, and then has no record of why each vendor qualified.

The natural fit is to generalise the internal filter from one hash to a `Collection<Long>` with any-of semantics. I will add a public `newInstance` overload that accepts such a collection. The existing `long` overload will delegate through `Collections.singletonList(vendorCategoryHash)`, so it keeps working unchanged.

I considered adding a batch factory that takes a list of summaries instead. That still forces one category per call, and it duplicates iteration the section class probably already does, so the multi-category filter is the smaller and more useful step.

To record why a vendor qualified, the filter collects the requested hashes that appear in the vendor's list. These are exposed through a new `getMatchingCategoryHashes()` accessor as an unmodifiable list.

The existing three-argument public constructor must stay, since it is public API. It will delegate to a new private four-argument constructor with an empty list. Existing getters are untouched, so `getVendorSummary()` and `getVendorDefinitionSummary()` still return what they return now.

The semantics of the new overload need care:
- **Null collection:** it keeps the old null meaning and skips the category filter. The vendor is returned on visibility alone, with an empty matching list.
- **Empty collection:** it matches nothing and yields `null`. An empty request contains no category the vendor could belong to.
- **Duplicate requested hashes:** each is recorded once.
- **Order:** the matching list follows the caller's iteration order.
- **Null category list on the vendor:** this still counts as containing nothing.

Overload resolution is safe. A caller passing a `Long` finds no strict match, since `Long` is not a `Collection`. It then resolves to the `long` overload through unboxing, exactly as before. A bare `null` literal never compiled against `long`, so routing it to the collection overload breaks nothing.

Two examples, assuming a visible vendor whose `vendorCategoryHashes` is [10, 20]:
- **Single category 20:** the present lines return a `DataVendor`. The new lines return one too, now with matching hashes [20].
- **Requested {30, 20, 10}:** this cannot be expressed at all today. With the new lines the loop rejects 30 and accepts 20 then 10, giving matching hashes [20, 10].
- **Requested {30}:** this returns `null`, as a single 30 does today.

The lookup through `cache.get` and the visibility check stay as they are. The early-return comment and the two descriptive comments that speak of "the requested category" will be reworded for the multi-category case. The Javadoc's remark about the unreachable null path becomes false and will be rewritten to describe the collection parameter. New imports for `ArrayList`, `Collection` and `Collections` are needed alongside `List`.

Tests should pin down the following:
- The single-category overload behaves as before and reports a one-element matching list.
- Any-of matching with duplicate and out-of-order requests gives a de-duplicated list in request order.
- An empty collection gives `null`.
- A null collection returns a visible vendor with an empty matching list.
- A hidden vendor or a null `visible` flag still yields `null`, whatever categories are requested.
- A vendor whose category list is null yields `null` whenever a collection is supplied.
- The list from `getMatchingCategoryHashes()` rejects modification.

@@ -2,7 +2,7 @@
  * Combines a character's vendor summary with the vendor's static definition and that definition's
  * summary, but only for vendors that should be listed. The factory looks up the definition in a
  * cache by vendor hash. It then requires the summary to be flagged visible and its category hash
- * list to contain the requested category.
+ * list to contain the requested category, or at least one of several requested categories.
  */
 package com.valdelor.bungiemobile.experiences.vendors.vendorslist.data;
 
@@ -11,6 +11,9 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.world.BnetDestinyCharacterVendorSummary;
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyVendorDefinitionCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataVendor {
@@ -18,11 +21,17 @@
     private final BnetDestinyCharacterVendorSummary m_vendorSummary;
     private final BnetDestinyVendorDefinition       m_vendorDefinition;
     private final BnetDestinyVendorSummaryDefinition m_summaryDefinition;
+    private final List<Long>                         m_matchingCategoryHashes;
 
     public DataVendor(final BnetDestinyCharacterVendorSummary vendorSummary, final BnetDestinyVendorDefinition vendorDefinition, final BnetDestinyVendorSummaryDefinition summaryDefinition ) {
+        this(vendorSummary, vendorDefinition, summaryDefinition, Collections.<Long>emptyList());
+    }
+
+    private DataVendor(final BnetDestinyCharacterVendorSummary vendorSummary, final BnetDestinyVendorDefinition vendorDefinition, final BnetDestinyVendorSummaryDefinition summaryDefinition, final List<Long> matchingCategoryHashes ) {
         m_vendorSummary = vendorSummary;
         m_vendorDefinition = vendorDefinition;
         m_summaryDefinition = summaryDefinition;
+        m_matchingCategoryHashes = Collections.unmodifiableList(matchingCategoryHashes);
     }
 
     public BnetDestinyCharacterVendorSummary getVendorSummary() {
@@ -33,16 +42,32 @@
         return m_summaryDefinition;
     }
 
+    /**
+     * The requested categories this vendor was found in, in request order and without duplicates.
+     * Empty when the vendor was created without a category filter.
+     */
+    public List<Long> getMatchingCategoryHashes() {
+        return m_matchingCategoryHashes;
+    }
+
     public static DataVendor newInstance(final BnetDestinyCharacterVendorSummary vendorSummary, BnetDestinyVendorDefinitionCache cache, long vendorCategoryHash) {
-        return newInstanceInternal(vendorSummary, cache, vendorCategoryHash);
+        return newInstanceInternal(vendorSummary, cache, Collections.singletonList(vendorCategoryHash));
+    }
+
+    /**
+     * Accepts the vendor if its category list contains any of the requested categories. A null
+     * collection skips the category filter entirely; an empty collection matches nothing.
+     */
+    public static DataVendor newInstance(final BnetDestinyCharacterVendorSummary vendorSummary, BnetDestinyVendorDefinitionCache cache, Collection<Long> vendorCategoryHashes) {
+        return newInstanceInternal(vendorSummary, cache, vendorCategoryHashes);
     }
 
     /**
      * Returns null when the vendor hash is missing, the summary is absent, the visible flag is
-     * null or false, or the category is not in the list. A null category hash skips the filter,
-     * but newInstance always passes a boxed long, so through that path the filter always applies.
+     * null or false, or none of the requested categories is in the list. A null collection of
+     * requested categories skips the filter.
      */
-    private static DataVendor newInstanceInternal(final BnetDestinyCharacterVendorSummary vendorSummary, BnetDestinyVendorDefinitionCache cache, Long vendorCategoryHash) {
+    private static DataVendor newInstanceInternal(final BnetDestinyCharacterVendorSummary vendorSummary, BnetDestinyVendorDefinitionCache cache, Collection<Long> requestedCategoryHashes) {
 
         DataVendor vendor = null;
 
@@ -54,17 +79,27 @@
             // Boolean.TRUE.equals treats a null visible flag as hidden without unboxing it.
             if ( summaryDefinition != null && Boolean.TRUE.equals(summaryDefinition.visible) ) {
 
-                if ( vendorCategoryHash != null ) {
+                List<Long> matchingCategoryHashes = new ArrayList<Long>();
+
+                if ( requestedCategoryHashes != null ) {
                     List<Long> vendorCategoryHashes = summaryDefinition.vendorCategoryHashes;
 
-                    // A null category list counts as not containing the category.
-                    if ( vendorCategoryHashes == null || !vendorCategoryHashes.contains(vendorCategoryHash) ) {
-                        // Early return since the list of category hashes does not contain the category in which we are interested.
+                    // A null category list counts as not containing any category.
+                    if ( vendorCategoryHashes != null ) {
+                        for ( Long requestedCategoryHash : requestedCategoryHashes ) {
+                            if ( vendorCategoryHashes.contains(requestedCategoryHash) && !matchingCategoryHashes.contains(requestedCategoryHash) ) {
+                                matchingCategoryHashes.add(requestedCategoryHash);
+                            }
+                        }
+                    }
+
+                    if ( matchingCategoryHashes.isEmpty() ) {
+                        // Early return since the list of category hashes contains none of the categories in which we are interested.
                         return vendor;
                     }
                 }
 
-                vendor = new DataVendor(vendorSummary, vendorDefinition, summaryDefinition);
+                vendor = new DataVendor(vendorSummary, vendorDefinition, summaryDefinition, matchingCategoryHashes);
             }
         }
 
